The seven bars of the VO2 max view always jump to their new state in a single repaint. The view already cancels and restarts an animator around that repaint, but it never has one to run, so a change of rank gives no sense of movement. Screens should be able to opt in to the bars filling or emptying one after another from what is currently displayed, starting only once the view is on screen and never left half done when it goes away or the option is turned off. Without opting in, everything must look as it does today.

The view is clearly meant to animate, and it does not. It declares a ValueAnimator field, startAnimation cancels it before the repaint and starts it after, and detachViewFromParent cancels and clears it. The only value those places ever put into the field is null, so each of the null checks is false and the whole arrangement does nothing.

What actually happens on a refresh is that updateLines sets the label and loops over the bars, giving each one the fill or grey drawable depending on whether its index is at most idx. With rank 3, idx is 2, so bars 0 to 2 turn filled and 3 to 6 turn grey in the same pass. Going from rank 3 to rank 5 is the same: bars 3 and 4 simply appear.

The card that uses this view calls setValue with a formatted number and a rate index, and nothing more. That call has to keep giving an immediate repaint, so the animation must be an opt-in. I add a boolean that is false by default and a setter, setFillAnimated. An XML attribute would be another way to offer it, but that needs a styleable declaration in resources, and a setter is enough for a screen that already finds the view and calls setValue on it.

The painting loop has to be separated from the decision about what to paint. I move it into paintBars, which takes a number of bars rather than an index and records that number in filledBars. The condition becomes i < count, with count equal to idx + 1, which selects exactly the bars that i <= idx selects now. For rank 3 count is 3 and bars 0 to 2 are filled; for rank 0 idx is clamped to 0, count is 1, and bar 0 is still filled.

Knowing filledBars lets a run begin from what is displayed instead of from nothing. Restarting from zero on each refresh would be simpler, but a screen that sets the same rank again would see its bars blink empty and refill. With the recorded count, rank 3 followed by rank 5 runs from 3 to 5 and touches two bars, while rank 3 followed by rank 3 finds count equal to filledBars and creates no animator at all.

The animator is an integer one from filledBars to count, lasting 80 milliseconds for each bar that changes, with a linear interpolator. The default interpolator eases in and out, which would bunch the middle bars together. For a first value of rank 3 the run is 0 to 3 over 240 milliseconds, and since the integer is truncated the bars fill at about 80, 160 and 240 milliseconds. The listener repaints only when the integer changes, so most frames do no work on the backgrounds.

Truncation makes the downward direction slightly different. From 5 to 2 the value falls just below 5 on the first moving frame and becomes 4, so the first bar empties almost at once and the last one goes shortly after two thirds of the run. It still steps one bar at a time and lands on 2. I accept that rather than add rounding for a difference of one step.

Before the very first run, filledBars is 0 but the bars probably still carry whatever background the layout gives them. I therefore paint filledBars bars just before creating the animator, so the first run starts from seven grey bars whatever the layout says. The label is not animated: it is set straight away in both modes, and before any bar is touched, as it is now.

Timing relative to attachment matters. A card probably calls setValue while its view is still being built, and an animator started then could play out before anyone sees it. So when the option is on and the view is not attached, startAnimation sets fillPending, updateLines changes only the label, and onAttachedToWindow starts the fill. A view that is never attached never owns a running animator. This relies on isAttachedToWindow, which needs API level 19; the minimum the app supports should be checked, though it is probably well above that.

The cleanup hook has to move as well. detachViewFromParent is called when this layout detaches one of its own children, which is not the moment the view leaves the screen, so a real animator would keep running after its window is gone. I replace that override with onDetachedFromWindow. Because the old override only ever acts on a null field, dropping it changes nothing for existing screens.

On detach I use end rather than cancel. Cancelling would leave the bars at whichever step had been reached, for example two filled bars under a label for rank 5, and that is what would be there if the view were attached again. Ending jumps to the final value, goes through the same listener, and leaves filledBars at the target, so the label and the bars agree.

That choice makes it important that no stale animator stays in the field. If a finished run to 3 were still held after the option had been switched off and rank 5 painted directly, ending it on detach would paint 3 again. startAnimation therefore clears the field right after cancelling, and only updateLines fills it for the current rank. Cancelling does not jump to the end, so filledBars keeps the last painted step and a new rank in the middle of a run carries on from there. Refreshing more often than every 80 milliseconds would hold progress back, but a value like this is unlikely to change so quickly.

Switching the option off while a fill is running or waiting must not strand it either. In that case setFillAnimated calls refresh, which now takes the direct path and paints the final state. Switching it on leaves the bars alone until the next refresh, and setting the same state twice does nothing.

Tests should first pin the default: with the option off, ranks 0, 3 and 7 fill 1, 3 and 7 bars immediately, attached or not. With it on, they should check that an attached view given rank 3 ends with three filled bars, that moving from 5 to 2 never shows more than five or fewer than two, that a rank set before attachment runs only afterwards, and that detaching or switching off in the middle of a run leaves the bars matching the label.

@@ -2,7 +2,8 @@
  * Shows a value, a rank label and a row of seven bars, filling the bars up to the current rank.
  * Construction inflates the child layout, collects the seven bars by id and binds the two text
  * views. setValue stores the text and a rank clamped to at least 1, then refresh repaints the bars
- * and label through startAnimation and updateLines.
+ * and label through startAnimation and updateLines. With setFillAnimated(true) the bars change one
+ * after another while the view is attached, instead of all at once.
  */
 package com.zalvelio.sport.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,23 @@
      * Bars in left-to-right index order, line1 at index 0; updateLines relies on this order.
      */
     View[] lineViews = new View[7];
+    /**
+     * Time between two bars changing in an animated fill, in milliseconds.
+     */
+    private static final long BAR_STEP_MS = 80L;
+    /**
+     * The latest animated fill, or null if the bars were painted directly.
+     */
     private ValueAnimator animator;
+    private boolean fillAnimated = false;
+    /**
+     * True while an animated fill waits for the view to be attached.
+     */
+    private boolean fillPending = false;
+    /**
+     * Number of bars painted as filled; an animated fill starts from here.
+     */
+    private int filledBars = 0;
     private List<String> descriptions = new ArrayList<>();
     /**
      * At least 1 after setValue; the label and bar index is rank minus one.
@@ -77,18 +95,50 @@
     }
 
     /**
-     * Fills every bar whose index is at most rank minus one and greys the rest. Example: rank 3
+     * Sets the label and fills every bar whose index is at most rank minus one. Example: rank 3
      * gives idx 2, so bars 0 to 2 get the fill drawable and 3 to 6 the grey one; with rank 0 idx
-     * is clamped and bar 0 is still filled.
+     * is clamped and bar 0 is still filled. An animated fill is only prepared here, and a pending
+     * one leaves the bars alone.
      */
     private void updateLines() {
         // Reloads the labels if the list is empty.
         if (descriptions.size() == 0) loadDescriptions();
         int idx = Math.max(0, getRankValue());
         tvText.setText(descriptions.get(idx));
+        int count = idx + 1;
+        if (!fillAnimated) {
+            paintBars(count);
+        } else if (!fillPending && count != filledBars) {
+            // Before the first run the bars still have the backgrounds of the layout.
+            paintBars(filledBars);
+            animator = createFillAnimator(count);
+        }
+    }
+
+    private void paintBars(int count) {
+        filledBars = count;
         for (int i = 0; i < lineViews.length; i++) {
-            lineViews[i].setBackgroundResource(i <= idx ? R.drawable.bg_vo2max_fill : R.drawable.bg_vo2max_gray);
-        }
+            lineViews[i].setBackgroundResource(i < count ? R.drawable.bg_vo2max_fill : R.drawable.bg_vo2max_gray);
+        }
+    }
+
+    /**
+     * Steps from the bars filled now to count, at the same pace for every bar.
+     */
+    private ValueAnimator createFillAnimator(int count) {
+        ValueAnimator fill = ValueAnimator.ofInt(filledBars, count);
+        fill.setDuration(Math.abs(count - filledBars) * BAR_STEP_MS);
+        fill.setInterpolator(new LinearInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int bars = (Integer) animation.getAnimatedValue();
+                if (bars != filledBars) {
+                    paintBars(bars);
+                }
+            }
+        });
+        return fill;
     }
 
     private void loadDescriptions() {
@@ -102,12 +152,15 @@
     }
 
     /**
-     * Cancels any held animator before repainting the bars, then starts it again if one is held.
+     * Cancels and drops any held animator before updating the bars, then starts the new one if
+     * updateLines prepared it.
      */
     private void startAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        fillPending = fillAnimated && !isAttachedToWindow();
         updateLines();
         if (animator != null) {
             animator.start();
@@ -115,20 +168,42 @@
     }
 
     /**
-     * Runs when this layout detaches one of its own children, cancelling and dropping any held
-     * animator.
+     * Starts a fill that was requested before the view was attached.
      */
     @Override
-    protected void detachViewFromParent(int index) {
-        super.detachViewFromParent(index);
-        if (null != animator) {
-            animator.cancel();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillPending) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends any held animator, so that the bars match the label if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.end();
             animator = null;
         }
     }
 
     public void refresh() {
         startAnimation();
+    }
+
+    /**
+     * Chooses whether later refreshes change the bars one after another; off by default. Turning
+     * it off completes a running or pending fill at once.
+     */
+    public void setFillAnimated(boolean fillAnimated) {
+        if (this.fillAnimated == fillAnimated) return;
+        this.fillAnimated = fillAnimated;
+        if (!fillAnimated && (animator != null || fillPending)) {
+            refresh();
+        }
     }
 
     public void setValue(final String value, int rank) {
